With push enabled, signing out waits for the push manager to answer before anything local is cleared. If that answer never comes, the user is left behind the progress dialog, still signed in on the device, with no end to the wait. Signing out should always complete: when push has not answered within ten seconds, the local logout should go ahead anyway. An answer that turns up after that must not clear local data a second time or notify the listener again, since the user may already have signed in anew. Prompt push answers, and logout with push off, should behave as today.

With push enabled, loginOut hands a Callback to the push manager's destroy and does nothing further itself. The teardown in onComplete is reached only from onSuccess, onFail or onException. All three call it, so any answer at all, good or bad, ends in a local logout. The case that has no path is the absence of an answer, and nothing in loginOut limits how long it waits for one.

The comment in onFail states the intent plainly: a push error never blocks the local logout. A push service that stays silent breaks that intent just as badly as one that reports an error would. The progress dialog is up, local state has not been cleared, and the listener has not been told anything. The push manager probably sits on a network client with timeouts of its own, but that is an inference about other code, and signing out should not rest on it.

So the wait needs an upper bound, owned by the logout. I considered clearing local data first and unregistering push in the background, which would remove the wait altogether. I reject it because the present order looks deliberate: the line above the push branch says push is unregistered first and local data cleaned afterwards, and the unregister request may well need account data that the teardown wipes. Keeping the order and capping the wait is the smaller change in behaviour.

A bound brings a second problem with it. Once a timer can start the teardown, a destroy callback can still arrive later and start it again. By then the user may have signed in with another account, and a second pass would wipe that fresh session and call the listener on a screen that has moved on. The timeout is therefore only safe together with a rule that one logout tears down once, whoever asks first.

I put both into a small private inner class, PushLogoutWait, holding the context, listener and dialog of one loginOut call. Its finish method flips an AtomicBoolean with compareAndSet and returns early if it was already set; otherwise it removes the pending timer and calls onComplete. The three callback methods call finish instead of onComplete, and so does the timer's run. A plain boolean would do if every callback came on the main thread, but I cannot assume which thread the push manager answers on, and the atomic flag settles the race between a callback and the timer either way.

The state belongs to the call, not to the presenter. A boolean field on the presenter would have to be reset for the next logout, and a late callback from the first attempt could then slip past the reset. With an object per call, a stale callback holds its own used-up flag and can do no harm. Two overlapping loginOut calls would still each run their own teardown, as they do now; the progress dialog probably prevents that in practice, and I leave it alone.

The timer is a Handler on the main looper. The teardown may then run on the main thread, which is already accepted: with push off, it runs synchronously on the calling thread, and both AccountInfoActivity and PrivacyTermWithdrawActivity call loginOut from an activity. Dismissing a dialog and notifying the screen also suit the main thread. When a callback wins, the teardown still runs on whatever thread the callback arrived on, exactly as before.

Start order matters. I arm the timer before calling destroy, so that a push manager answering synchronously finds a timer to remove. Armed afterwards, such an answer would finish the logout and the timer would then be posted for nothing, holding the activity context for the full ten seconds. The flag would still prevent a second teardown, but the needless hold is easy to avoid.

Take a push service that never answers. Under the present lines, neither onSuccess, onFail nor onException is called, so onComplete is not called at ten seconds, at sixty, or ever. Under the new lines, run fires after 10000 ms, logs the timeout, finish sees the flag as false, and onComplete runs with the same three arguments the callbacks pass today. Now take an onFail that arrives after 12 seconds. Today the teardown happens at 12 seconds. With the bound it happens at 10, and the call at 12 finds the flag set and returns. For an onSuccess after 300 ms both versions tear down at 300 ms, and the new one also cancels the timer.

Ten seconds is a judgement. It is long enough for a slow mobile connection to complete one small request, and short enough that someone staring at a dialog has not yet killed the app. The cost is that a push answer which would have come at, say, 15 seconds no longer holds the logout back. Whether an unregister request completing that late could affect the push registration of a new sign-in depends on the push manager and still has to be checked; the window is small, since the user has to enter credentials first.

One side effect of the single-use flag deserves a mention. If onComplete itself throws inside onSuccess and the push manager turns that into an onException call, today the teardown is attempted again; with the flag it is not. I accept this, because a teardown that has just thrown would most likely throw again, and allowing a rerun would reopen the door to the late second pass.

A test should use a push manager stand-in whose callback it controls, with the main looper's clock under its command. It should pin down that nothing is torn down before ten seconds of silence, that the listener's finish is called exactly once when the time is up, and that a later onSuccess, onFail or onException changes nothing. A further case should answer early, advance well past ten seconds and again expect one call. An answer given synchronously from destroy completes the set, since that is the case the arming order protects. The class comment says loginOut waits for the destroy callback, so it has to mention the limit as well.

@@ -1,13 +1,16 @@
 /*
  * Signs the user out: it unregisters push when push is enabled, clears local state and hands
  * control back through a LogoutListener. loginOut shows the view's progress dialog. When push is
- * on, it waits for the push manager's destroy callback before clearing data; otherwise it clears
- * at once. Every branch, including push success, failure and exception, ends in the private
- * onComplete, which does the same teardown.
+ * on, it waits for the push manager's destroy callback before clearing data, but only for a
+ * limited time; otherwise it clears at once. Every branch, including push success, failure,
+ * exception and timeout, ends in the private onComplete, which does the same teardown. One
+ * logout runs it once, even when a push answer arrives after the timeout.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.broadlink.account.BLAccount;
 import cn.com.broadlink.base.BLLoginResult;
@@ -23,6 +26,8 @@
 import cn.com.broadlink.unify.libs.notification.impl.PushManager;
 import cn.com.broadlink.unify.libs.notification.interfaces.Callback;
 import cn.com.broadlink.unify.libs.notification.model.response.BaseResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountLogoutPresenter extends IBasePresenter<IProgressDialogMvpView> {
 
@@ -63,6 +68,50 @@
         }
     }
 
+    /**
+     * A single logout that is waiting for the push manager. The first of a destroy callback and
+     * the timeout runs the teardown; whatever comes later is ignored, because the user may have
+     * signed in again by then.
+     */
+    private class PushLogoutWait implements Runnable {
+
+        private static final long TIMEOUT_MS = 10 * 1000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Atomic, because the push callback and the timeout may come on different threads.
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final Context mContext;
+        private final LogoutListener mListener;
+        private final BLProgressDialog mProgressDialog;
+
+        PushLogoutWait(Context context, LogoutListener listener, BLProgressDialog progressDialog) {
+            mContext = context;
+            mListener = listener;
+            mProgressDialog = progressDialog;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        /**
+         * The push manager has not answered in time.
+         */
+        @Override
+        public void run() {
+            BLLogUtils.d("push logout timeout");
+            finish();
+        }
+
+        void finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            onComplete(mContext, mListener, mProgressDialog);
+        }
+    }
+
     public void loginOut(Context mContext, LogoutListener listener) {
 
         // Null when no view is attached, in which case the dialog is neither shown nor dismissed.
@@ -78,6 +127,10 @@
         // synchronously on the calling thread.
         if ( AppFunctionConfigs.push.isEnable() && null != callback) {
 
+            // Started before destroy, so that an immediate answer can still cancel the timeout.
+            PushLogoutWait logoutWait = new PushLogoutWait(mContext, listener, progressDialog);
+            logoutWait.start();
+
             callback.destroy(new Callback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -86,19 +139,19 @@
                     if (response.succeed()) {
                         BLLogUtils.d("push logout success");
                     }
-                    onComplete(mContext, listener, progressDialog);
+                    logoutWait.finish();
                 }
 
                 @Override
                 public void onFail(BaseResponse response) {
                     // Failures and exceptions are passed over, so a push error never blocks the
                     // local logout.
-                    onComplete(mContext, listener, progressDialog);
+                    logoutWait.finish();
                 }
 
                 @Override
                 public void onException(String exception) {
-                    onComplete(mContext, listener, progressDialog);
+                    logoutWait.finish();
                 }
             });
 
